The description and notes fields on the event editing form are spelled out separately, although they differ only in label, value and change handler. Any tweak to how these free-text fields look has to be made twice and can easily drift apart. Their common setup should exist in one place, with the form looking and behaving exactly as it does today.

The form builds its description field and its notes field as two complete `OutlinedTextField` calls in a row. Each passes a value, a change handler, a label wrapped in `Text` and `Modifier.fillMaxWidth()`. Only three things vary: the label string, the state that is read and the handler object that receives the input. The rest is the same setup written twice, so a decision such as allowing several lines or changing the width has to be repeated by hand, and nothing keeps the two in step.

I move the shared setup into a small private composable, `EditEventTextField`, which takes the label, the current value and the change callback. I considered handing it the `MutableState` and letting it write the input itself, but that would bypass `DescriptionChangeHandler` and `NotesChangeHandler`. Those objects are how this form routes its input, and whatever they do with it should keep happening. Taking a plain `(String) -> Unit` leaves them in charge, and both already fit that type because `OutlinedTextField` accepts them as `onValueChange` for a string value. The field just above, which carries a `DatePickerIconButton` as its trailing icon, stays as it is: covering it would mean optional parameters that only one caller uses, which costs more than it saves.

With a description of "Blutabnahme" and empty notes, the present calls show "Blutabnahme" under the label "Beschreibung" and an empty field under "Notizen". With the helper, the first call passes "Beschreibung", "Blutabnahme" and the description handler, and the second passes "Notizen", "" and the notes handler, so `OutlinedTextField` receives the same arguments as before. If the user types an "s" at the end of the description, the description handler is still the one called with "Blutabnahmes", and the notes handler is not involved.

The layout should not shift either. The helper emits exactly one text field and adds no wrapper around it, so the enclosing layout still gets two children at this point, in the same order and each filling the width. Both states are still read at the call site, where the arguments are evaluated, so a change to either one triggers recomposition from the same place as today. The helper is private, and its name carries the screen's prefix to keep it from clashing with other declarations in the package. No new imports are needed, since it uses only composables and modifiers that the form already uses.

The mistake to guard against is crossing the two fields, because the label and the value are both strings and the compiler would accept them swapped. Passing them by name at the call sites makes that easy to spot when reading. A Compose UI test should find the field labelled "Beschreibung", type into it and check that only that field changes, then do the same for "Notizen". It should also check that both fields show the text of a loaded event under the right label.

@@ -97,18 +97,8 @@
             trailingIcon = DatePickerIconButton(showDatePicker) { Icon(Icons.Default.CalendarToday, contentDescription = "Datum wählen") },
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
-            value = description.value,
-            onValueChange = DescriptionChangeHandler(description),
-            label = { Text("Beschreibung") },
-            modifier = Modifier.fillMaxWidth()
-        )
-        OutlinedTextField(
-            value = notes.value,
-            onValueChange = NotesChangeHandler(notes),
-            label = { Text("Notizen") },
-            modifier = Modifier.fillMaxWidth()
-        )
+        EditEventTextField(label = "Beschreibung", value = description.value, onValueChange = DescriptionChangeHandler(description))
+        EditEventTextField(label = "Notizen", value = notes.value, onValueChange = NotesChangeHandler(notes))
         // No error text is drawn while the message is null.
         errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The save handler receives the loaded event together with every field state.
@@ -146,3 +136,17 @@
         )
     }
 }
+
+/**
+ * A free-text field of the form, as wide as the form and titled [label]. It holds no state of its
+ * own: it shows [value] and passes every input on to [onValueChange].
+ */
+@Composable
+private fun EditEventTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
